The click and touch handlers each work out the remocon code from a button's tag with their own copy of the same lines. The rule that only a String tag counts must be defined once, so both paths always treat tags alike.

Today onClick and onTouch both read v.getTag(), check instanceof String, copy it with new String, and otherwise leave code null. onClick carries a comment stating that only a String tag counts and that any other tag gives no callback. onTouch has the same logic with no comment. Both also declare code at the top of the method, far from where it is set. Any change to what counts as a remocon code, such as trimming or accepting another tag type, would have to be made twice. If it were made only once, a button could report presses and releases without clicks, or the other way round.

I want to move the tag-to-code rule into one private helper under the private methods section. The helper takes the view and returns the code or null, and both handlers call it. The explanatory comment moves to the helper's javadoc, where it describes the helper's own behaviour. I considered having onTouch call onClick's logic in some way. That fails because onClick fires the callback, so a plain function that returns the code is the right shape. The helper keeps the new String copy, so callers such as Remocon get exactly what they get today, including a distinct String instance. The v != null checks stay in the handlers, so the helper is only called with a non-null view. The debug log lines also stay as they are.

Behaviour must stay identical. A button tagged "REC" gives onClicked("REC") on a click, both before and after the change. The same button gives onPressed("REC") on ACTION_DOWN, and onReleased("REC") on either ACTION_UP or ACTION_CANCEL. A button tagged with an Integer 5, or with no tag, gives null from the helper, so no callback fires, just as today. onTouch still returns false in every case.

A test should pin down a few cases: a String tag yields one callback for each event, a non-String tag and a null tag yield none, and MOVE yields nothing. Nothing outside this class has to change, because the helper is private and every public signature is unchanged.

@@ -99,20 +99,10 @@
      */
     @Override
     public void onClick( View v ) {
-        String code;
-
         if ( v != null ) {
             if (D) Log.d(TAG, "onClick"+ v.getTag() + " ");
 
-            // Only a String tag counts as a remocon code. A view with no tag, or a tag of another
-            // type, produces no callback.
-            Object tag = v.getTag();
-
-            code = null;
-            if (tag instanceof String) {
-                code = new String ((String)tag);
-            }
-
+            String code = getRemoconCode( v );
             if ( code != null ) {
                 if (D) Log.d(TAG, "onClick ()");
                 callCallbackOnClicked( code );
@@ -133,16 +123,10 @@
         boolean ret = false;
 
         int action = event.getAction();
-        String code ;
 
         if ( v != null ) {
             if (D) Log.d(TAG, "onClick"+ v.getTag() + " ");
-            Object tag = v.getTag();
-            code = null;
-            if (tag instanceof String) {
-                code = new String ((String)tag);
-            }
-
+            String code = getRemoconCode( v );
             if ( code != null ) {
                 // A held button gets onPressed on DOWN and one onReleased on either UP or CANCEL,
                 // so a cancelled gesture is still released. MOVE is ignored.
@@ -182,6 +166,21 @@
     // private methods
 
     /**
+     * Viewのタグからリモコンコードを取得します。
+     * <p>Only a String tag counts as a remocon code. A view with no tag, or a tag of another
+     * type, gives null, so no callback is made.</p>
+     * @param v  タグを持つ {@link View}
+     * @return   リモコンコード、なければ null
+     */
+    private String getRemoconCode( View v ) {
+        Object tag = v.getTag();
+        if ( tag instanceof String ) {
+            return new String ((String)tag);
+        }
+        return null;
+    }
+
+    /**
      * リモコンの画面を表示するレイアウトを表示します。
      * @param context  コンテキスト
      * @param layoutId リソースのレイアウトID
